The reset-password screen leaves the get-code and confirm buttons tappable whatever the fields hold. Tapping them early only produces a "please enter…" toast. After the SMS countdown ends, the get-code button always becomes tappable again, even if the phone field has been cleared in the meantime.

The buttons should reflect whether the form is ready. Get-code should be usable only while a phone number is typed and no countdown is running. Confirm should be usable only while phone, code and new password all hold text. The password-rule check and its message stay as they are.

Today the view wires every clickable child to onClick in initListener and never changes whether its buttons can be tapped, with one exception. The get-code button is made non-clickable and given the jh_verification_code_disable background after a successful send. The countdown in schedule sets it clickable again with the jh_selector_verification_code_button background when it reaches zero. Apart from that, readiness is checked only after the tap: getVerifyCode toasts "请先输入手机号" on an empty trimmed phone, and confirm runs its four checks in order and toasts on the first failure.

The text watchers already react to every change in the three fields, but they only toggle the clear and eye icons. The information needed to enable or disable the buttons is already flowing through them and is simply not used for the buttons.

Two examples show the gap. If the phone field holds "13800000000" and the other two fields are empty, tapping confirm today shows "请输入验证码" and sends nothing. The button looked ready but was not. If the phone field holds only spaces, tapping get-code today shows "请先输入手机号", because getVerifyCode trims before checking. With the new behaviour, confirm in the first case is disabled and dimmed. In the second case get-code is disabled with the jh_verification_code_disable background, so neither tap can happen.

The countdown case is a real inconsistency rather than a matter of taste. Suppose a code is sent, and thirty seconds in the user clears the phone field with the delete icon. At zero, schedule unconditionally restores clickability and the selector background. The button then looks active for an empty field and leads straight to the toast. With the new behaviour, the end of the countdown re-evaluates the form, and the button stays disabled until a number is typed again.

I want one method that computes readiness from the current field contents and applies it to both buttons. Every watcher calls it after updating its icons, and it also runs once at the end of initListener. Readiness uses trim, matching exactly the emptiness checks in getVerifyCode and confirm. A button is therefore enabled precisely when its emptiness guards would pass. The icon watchers keep their untrimmed test, because clearing a field of spaces is still a meaningful action.

The initial call has to sit at the end of initListener, after all the setOnClickListener calls. On Android, setOnClickListener marks a view clickable. Since the get-code button's enabled state is expressed through setClickable, a state applied before registering the listener would be silently undone. Placing the call after the watchers are registered also means the views from initVariable already exist.

The get-code button and the countdown now share one control, so I need a flag for a running countdown. Without it, typing in the phone field during the countdown would make the watcher re-enable the button halfway through, and the user could request a second code early. The flag is set when a send succeeds and cleared in the zero branch of the countdown's UI runnable. The readiness method leaves the get-code button alone while the flag is set. Both writes happen on the UI thread: the send callback already touches views, and the countdown posts through runOnUiThread. A plain boolean field is therefore enough.

Setting the get-code button on or off always means two calls today: setClickable plus the matching background drawable. Both the success path and the readiness method need that pair, so I fold it into a small helper. This keeps the two drawables in one place and keeps the existing look: the selector when usable, the disable drawable when not. I keep setClickable rather than switching this button to setEnabled, because that is how the file already disables it. The selector probably keys on pressed state, which this keeps working.

For confirm there is no existing convention, so I use setEnabled, which stops the click from reaching onClick. I am not sure the confirm button's background has a disabled state, so I also dim it with setAlpha, which works on any background.

I considered leaving the buttons tappable and only strengthening the toasts. That would not fix the countdown inconsistency, and the file already chose the disabled-background style for get-code, so extending it is the more natural fit. I also considered removing the emptiness checks from confirm and getVerifyCode, since the buttons now guard them. I keep them. They cost nothing, they protect against any programmatic performClick, and the task changes nothing about their messages or order. The comment stating that the checks run in order stays true.

The password-legality check remains a tap-time check. A password like "abc" is non-empty, so confirm is enabled, and tapping it still shows "请输入6-20位数字或字母". Enabling confirm only for legal passwords would hide the reason the user cannot proceed, and the task explicitly keeps that rule and message.

There are some edge cases. The delete icons call setText(""), which fires the watchers, so clearing a field updates the buttons immediately. Clearing the phone field disables both buttons, because confirm also needs the phone. When the countdown ends with a number still present, the readiness method re-enables get-code with the selector background, matching today's end state.

A few comments become inaccurate and need mending. The class header says the watchers only handle icons. The TimerTask comment says the zero tick "restores the button", which is now conditional. The comment in the send-success branch describes the old direct calls.

A test should pin down several things. On a fresh view both buttons are unusable. Typing a phone number enables get-code but not confirm. Filling all three fields enables confirm, and clearing any one disables it again. A spaces-only phone keeps get-code disabled. Typing into the phone field during a countdown does not re-enable get-code. When the countdown reaches zero with an empty phone field, get-code stays disabled and shows "获取验证码". When it reaches zero with a phone number present, get-code is clickable with the selector background.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new password by typing a phone number, requesting an SMS code, then
  * submitting that code together with the new password. The screen also offers a route to a
  * phone-binding screen. Taps on every clickable child go through onClick to one private handler
- * each, and text watchers show or hide the clear and eye icons as the fields change. The latest
+ * each, and text watchers show or hide the clear and eye icons as the fields change. The same
+ * watchers enable the get-code button only while a phone number is typed and no countdown runs,
+ * and the confirm button only while all three fields hold text. The latest
  * login user, read in initVariable, supplies the access token for both requests. After a
  * successful reset the stored password is updated, the container closes and the float-menu
  * listener receives a logout.
@@ -63,6 +65,12 @@
      * Starts false to match a masked field, so the first tap on the eye icon reveals the password.
      */
     private boolean mIsNewPasswordVisibility = false;
+
+    /**
+     * True from a successful code send until the countdown reaches zero; while set, the phone
+     * watcher leaves the get-code button disabled so a second code cannot be requested early.
+     */
+    private boolean mIsCountingDown = false;
 
     public ResetPasswordView(Context context, PersonalCenterContainer personalCenterContainer) {
         super(context);
@@ -112,6 +120,7 @@
                 // The clear icon shows only while the field has text; INVISIBLE keeps the icon's
                 // space reserved in the layout while it is hidden.
                 mPhoneDelete.setVisibility(mPhone.getText().toString().isEmpty() ? INVISIBLE : VISIBLE);
+                updateButtonState();
             }
         });
 
@@ -119,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mVerifyCodeDelete.setVisibility(mVerifyCode.getText().toString().isEmpty() ? INVISIBLE : VISIBLE);
+                updateButtonState();
             }
         });
 
@@ -129,8 +139,13 @@
                 // so neither can be tapped with nothing to act on.
                 mNewPasswordDelete.setVisibility(mNewPassword.getText().toString().isEmpty() ? INVISIBLE : VISIBLE);
                 mNewPasswordVisibility.setVisibility(mNewPassword.getText().toString().isEmpty() ? INVISIBLE : VISIBLE);
-            }
-        });
+                updateButtonState();
+            }
+        });
+
+        // Applied after the listeners are set, because setOnClickListener makes a view clickable
+        // again and would undo a disabled get-code button.
+        updateButtonState();
     }
 
     @Override
@@ -168,6 +183,36 @@
         mNewPassword.setText("");
     }
 
+    /**
+     * Recomputes which buttons may be tapped from the trimmed field contents, matching the
+     * emptiness checks in getVerifyCode and confirm. The get-code button is left alone while a
+     * countdown runs; the countdown hands it back here when it reaches zero.
+     */
+    private void updateButtonState() {
+        final boolean hasPhone = !mPhone.getText().toString().trim().isEmpty();
+        final boolean hasVerifyCode = !mVerifyCode.getText().toString().trim().isEmpty();
+        final boolean hasNewPassword = !mNewPassword.getText().toString().trim().isEmpty();
+        if (!mIsCountingDown) {
+            setGetVerifyCodeEnabled(hasPhone);
+        }
+        // The password rule is still checked on tap, so a short password leaves confirm enabled
+        // and the user sees why it is refused.
+        final boolean canConfirm = hasPhone && hasVerifyCode && hasNewPassword;
+        mConfirm.setEnabled(canConfirm);
+        mConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches the get-code button between its usable and disabled look; clickability and
+     * background always change together.
+     */
+    private void setGetVerifyCodeEnabled(boolean enabled) {
+        mGetVerifyCode.setClickable(enabled);
+        mGetVerifyCode.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.jh_selector_verification_code_button
+                : R.drawable.jh_verification_code_disable));
+    }
+
     private void setNewPasswordVisibility() {
         mIsNewPasswordVisibility = !mIsNewPasswordVisibility;
         if (mIsNewPasswordVisibility) {
@@ -187,8 +232,8 @@
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             // Seconds left, read and lowered only inside the UI-thread runnable. Starting at 60,
-            // the ticks show 60, 59 … 1, and the tick at about 60 s finds 0 and restores the
-            // button.
+            // the ticks show 60, 59 … 1, and the tick at about 60 s finds 0, ends the countdown
+            // and re-enables the button if a phone number is still typed.
             private int time = 60;
 
             // Ticks run on the timer's own thread, so the UI changes are posted through the
@@ -201,9 +246,11 @@
                         if (time == 0) {
                             // Cancelling stops all later ticks, so the button resets only once.
                             timer.cancel();
-                            mGetVerifyCode.setClickable(true);
+                            mIsCountingDown = false;
                             mGetVerifyCode.setText("获取验证码");
-                            mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_selector_verification_code_button));
+                            // A phone field cleared during the countdown leaves the button
+                            // disabled until a number is typed again.
+                            updateButtonState();
                         } else {
                             // Post-decrement shows the current value and then lowers it: "(60s)"
                             // on the first tick, "(59s)" on the next.
@@ -237,10 +284,10 @@
                 // server's message.
                 if (response.getStatusCode() == 1) {
                     ToastUtil.getInstance(mContext).showShortToast("验证码已发送，请注意查收");
-                    // The button is disabled only after a successful send, and schedule re-enables
-                    // it when the countdown reaches zero.
-                    mGetVerifyCode.setClickable(false);
-                    mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
+                    // The countdown flag keeps the phone watcher from re-enabling the button while
+                    // the countdown runs; schedule clears it when the countdown reaches zero.
+                    mIsCountingDown = true;
+                    setGetVerifyCodeEnabled(false);
                     schedule();
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(response.getMessage());
